The department table is usually written in bulk, for example when a whole organisation tree is synced. Today each row written through bulk inserts or batched operations commits on its own and notifies observers on its own. A sync of a few hundred departments therefore sends a few hundred change notifications. If it fails halfway, the table is left half-written.

Bulk inserts and operation batches should each run as one all-or-nothing transaction. They should notify observers once, on the table URI, and only after a commit that changed rows. A bulk insert should return the number of rows actually inserted.

The provider implements only the single-row entry points: delete, insert, query and update. Each write asks the helper for a writable handle, runs one statement and, when the result is positive, calls getContext().getContentResolver().notifyChange. Delete and update notify on the caller's URI. Insert notifies on the new row's URI, built from DeptContract.DeptUris.contentUri. Nothing groups writes together, and bulkInsert and applyBatch are not overridden. Callers that write many departments therefore get the platform's default behaviour. That default loops over insert, or over each operation's apply, one by one.

This has three consequences for a table that is mostly filled by syncing. First, every row is its own implicit SQLite transaction, which is slow for large syncs. Second, every changed row fires its own notification. A cursor loader watching the department list would reload once per row. Third, a failure partway through leaves whatever was already written in place, so the department tree can be half old and half new.

There is also a quieter wrinkle in the default bulkInsert. It returns the length of the input array no matter what insert returned. Our insert yields a URI ending in /-1 when the insert fails, and the default count ignores that. A caller that wants to know how many departments landed gets the wrong answer.

What I want is for bulkInsert and applyBatch to each run inside one transaction on the writable handle. While that transaction runs, the individual delete, insert and update calls must not notify. They should only record that something changed. Once the transaction commits, a single notification goes out on DeptContract.DeptUris.contentUri, and only if something actually changed. If it rolls back, nothing is announced, because nothing changed.

For the suppression I use a ThreadLocal<Boolean> with three states. Null means no batch is running on this thread. FALSE means a batch is running and nothing has changed yet. TRUE means a batch is running and at least one row changed. The three notify sites in delete, insert and update all go through one private helper. That helper either notifies as today or, inside a batch, sets the flag to TRUE and returns. Because the three call sites only reach the helper when their result is positive, "changed" keeps the same meaning it has today.

I prefer the thread-local over the alternative the code itself suggests, which is to duplicate the db.insert and NBSSQLiteInstrumentation.insert branching inside bulkInsert and skip insert() entirely. Duplication would work for bulkInsert. It cannot work for applyBatch, because super.applyBatch calls back into this provider's public delete, insert and update through each operation. Those methods have to know a batch is running, and a per-thread flag is the least intrusive way to tell them. ContentProvider calls from different clients can arrive on different binder threads, so a plain boolean field would leak one thread's batch into another's single-row writes. A ThreadLocal avoids that.

Two small helpers manage the state. beginBatch returns true only for the outermost batch on the thread, meaning the state was null and it set FALSE. endBatch does nothing for an inner batch. For the outer one it reads the flag, clears it with remove, and notifies once if the batch committed and the flag is TRUE. Nesting is unlikely, but it is cheap to handle. For example, an operation inside applyBatch could end up calling bulkInsert. Without this, the inner batch would wipe the state and notify too early.

The transaction structure is an outer try/finally around an inner try/finally. The inner one is the usual beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. A success flag is set only after the inner block completes normally, meaning endTransaction has returned and the commit happened. endBatch runs in the outer finally. So the thread-local is always cleared, even when an operation throws or the commit fails, and the notification fires only on a real commit. I call endBatch after endTransaction so that observers reloading on the notification see the committed data, not a pending transaction.

bulkInsert checks URI_MATCHER.match(uri) against DEPT_MATCH before opening anything, and throws the same IllegalArgumentException("Unknown URI " + uri) as the other methods. Insert would throw for an id URI anyway. Checking up front avoids opening a transaction for nothing, and it makes an empty array on a bad URI fail the same way as a non-empty one. Inside the loop I call insert itself, so the instrumentation branching stays in one place. I count a row when ContentUris.parseId of the returned URI is greater than zero. That mirrors the result > 0 test insert already uses for its own notification.

For an example, take a bulkInsert of three department rows on the table URI where the second row is rejected by a constraint, so db.insert returns -1 for it. Today the default bulkInsert runs three separate inserts. Two notifications go out on contentUri with /id1 and /id3 appended, and the call returns 3. With the new code, the three inserts share one transaction and the loop counts 2. After the commit, exactly one notification goes out on contentUri, and the call returns 2.

A second example: applyBatch with a delete on .../ecloud_dept/7 followed by an update on the table URI that throws. Today the default applyBatch has already committed the delete and notified on .../ecloud_dept/7 before the failure surfaces. With the new code, the delete only sets the flag to TRUE. The exception ends the inner try without setTransactionSuccessful, so endTransaction rolls back. The success flag stays false, and endBatch clears the thread state without notifying. The department with deptid 7 is still there and no observer is disturbed.

One assumption needs checking. Insert, delete and update each call dbHelper.getWritableDb("gome_ecloud") again inside the batch. The transaction only covers them if that returns the same SQLiteDatabase object that bulkInsert and applyBatch opened it on. A helper exposed through a getInstance singleton probably caches the handle, but I want to confirm that before relying on it. Outside batches nothing changes: single-row delete, insert and update notify exactly as before, on the same URIs and under the same result > 0 conditions. Query, getType and the URI matching are untouched. The comment on delete's notification gets a note about the batch deferral so it stays true.

Tests should pin down several behaviours. A bulkInsert on the table URI returns the number of rows actually stored, not the array length, and produces one notification on the table URI. A bulkInsert on an id URI throws IllegalArgumentException. An applyBatch whose last operation fails leaves the table unchanged and sends no notification. A batch that changes nothing, for example a delete matching no rows, sends no notification. A single insert after any batch, including a failed one, still notifies immediately, which proves the thread-local was cleared.

@@ -9,8 +9,11 @@
 package com.cyroza.ecloud.im.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+
 /**
  * @Description:部门Uri匹配
  */
@@ -40,6 +45,10 @@
     }
 
     private ImDatabaseHelper dbHelper; // 数据库服务
+
+    // Per-thread batch state: null outside a batch, FALSE inside one with nothing changed yet,
+    // TRUE once a row inside the batch has changed.
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
@@ -77,9 +86,10 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifies on the caller's URI only when rows were actually removed.
+        // Notifies on the caller's URI only when rows were actually removed. Inside a batch the
+        // change is only recorded and reported once when the batch commits.
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyDeptChange(uri);
         }
         return result;
     }
@@ -114,9 +124,43 @@
         // The result is built on DeptContract.DeptUris.contentUri with the new row id appended.
         Uri insertedUri = ContentUris.withAppendedId(DeptContract.DeptUris.contentUri, result);
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(insertedUri, null);
+            notifyDeptChange(insertedUri);
         }
         return insertedUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once on the table URI after the
+     * commit. Returns the number of rows actually inserted. Only the table URI is accepted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != DEPT_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        ImDatabaseHelper d = dbHelper;
+        SQLiteDatabase db = d.getWritableDb("gome_ecloud");
+        int count = 0;
+        boolean outer = beginBatch();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    Uri insertedUri = insert(uri, value);
+                    if (ContentUris.parseId(insertedUri) > 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            success = true;
+        } finally {
+            endBatch(outer, success);
+        }
+        return count;
     }
 
     @Override
@@ -193,7 +237,7 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyDeptChange(uri);
         }
         return result;
     }
@@ -206,4 +250,69 @@
         return TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")";
     }
 
+    /**
+     * Applies all operations in one transaction. A failing operation rolls back the whole batch.
+     * Observers are notified once on the table URI after a commit that changed rows.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ImDatabaseHelper d = dbHelper;
+        SQLiteDatabase db = d.getWritableDb("gome_ecloud");
+        ContentProviderResult[] results;
+        boolean outer = beginBatch();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            success = true;
+        } finally {
+            endBatch(outer, success);
+        }
+        return results;
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns true for the outermost batch,
+     * which alone sends the collected notification at the end.
+     */
+    private boolean beginBatch() {
+        if (batchChanged.get() != null) {
+            return false;
+        }
+        batchChanged.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. The outermost batch clears the thread's state and, if
+     * it committed and changed at least one row, notifies observers once on the table URI.
+     */
+    private void endBatch(boolean outer, boolean committed) {
+        if (!outer) {
+            return;
+        }
+        boolean changed = Boolean.TRUE.equals(batchChanged.get());
+        batchChanged.remove();
+        if (committed && changed) {
+            getContext().getContentResolver().notifyChange(DeptContract.DeptUris.contentUri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of a change, or only records it while a batch runs on this thread.
+     */
+    private void notifyDeptChange(Uri uri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 }
